The job scheduler can only be told about network type, charging, battery-not-low and the override deadline. The policy has no way to ask for the device to be idle, or for storage not to be low. Both are ordinary job constraints that suit background work like this. Please accept two new policy parameters, sch_rqrs_device_idle and sch_rqrs_storage_not_low, with the same string semantics as the existing boolean ones. The storage one applies only where the platform supports it. Every existing key, default and fallback must behave exactly as it does today.

Today `buildJobInfo` reads four optional policy keys from `schedulerParams`. Each one has its own copy of the same shape: a `containsKey` check, a `get(...) != null` check, a parse, a call on the `JobInfo.Builder`, and a `catch (Exception exception)` that swallows everything with the comment "safety precaution". There are four of these blocks, and only the parse and the builder call differ between them. The keys themselves are string literals repeated three times each inside those blocks.

The gap is in what the policy can express. `JobInfo.Builder` has `setRequiresDeviceIdle`, available for as long as `JobScheduler` itself, and `setRequiresStorageNotLow`, from API 26. Neither is reachable. A server that wants the sync to wait for an idle device, or to skip a device that is nearly out of space, has no key to say so. Both are natural for a job that wakes up periodically to talk to the backend.

Adding two more copies of the existing try/catch shape would work. It would also make six near-identical blocks, and the pattern is already the awkward part of the method. So I first pull the repeated lookup-and-parse into three small private helpers: `readBooleanParam`, `readIntParam` and `readLongParam`. Each returns `null` when the key is absent and otherwise the parsed value. The int and long variants also return `null` when the value is malformed.

With the helpers in place, each constraint becomes a null check followed by the builder call. The two new keys slot in beside the existing ones without growing the method much.

I have to keep the parsing semantics exactly. For a `HashMap`, `containsKey(k) && get(k) != null` is the same as `get(k) != null`, so the helpers only need the `get`. `Boolean.parseBoolean` never throws: anything other than a case-insensitive "true" is `false`. The boolean helper therefore returns `Boolean.parseBoolean(value)` untouched. I do not trim or otherwise reinterpret the string, because a value such as " true" yields `false` today and must keep doing so.

`Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on malformed input, and that is the only exception the old blocks could realistically hit. The builder setters called there do not throw for these inputs. Catching `NumberFormatException` inside the numeric helpers and returning `null` therefore reproduces "a malformed value drops only that constraint". The same holds for the deadline: a malformed `sch_override_deadline_sec` still leaves `overrideDeadLineTime` at `schedTimeMs`.

The negative-network-type rule stays as written: only `networkType >= 0` reaches `setRequiredNetworkType`. The overflow-prone `overrideDeadlineTimeSec * 1000` stays as it is too, since nothing here asks to change it. The comment that explains each parameter being parsed in its own try block becomes false, so I rewrite it to describe the helpers and keep its "abc" example.

The key strings are a contract with whatever policy the server sends, so their text must not change. I move them into private constants next to `jobId`, with the same values. This lets each key appear once, and adds the two new ones: "sch_rqrs_device_idle" and "sch_rqrs_storage_not_low". The constants are private, so nothing outside the class depends on them. The `SchedulerManager` constructs the scheduler through the package-private constructor with a `HashMap<String, String>`, and that signature does not change.

On API levels, `setRequiresStorageNotLow` has the same API 26 requirement as `setRequiresBatteryNotLow`. I put both inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and update the comment to name both setters. Below O, both keys are simply ignored, as the battery key already is today. `setRequiresDeviceIdle` needs no version gate.

The deadline interacts with the new idle constraint, and I want that visible. The existing comment says that without `sch_override_deadline_sec` the deadline equals the delay, so the job runs at that time whatever the constraints. That stays true, and it applies to idle too. An idle requirement therefore only has teeth when the policy also sends an override deadline. I add a short comment at the idle block so nobody assumes idle alone defers the job indefinitely. I avoid backoff criteria in the same change: the platform rejects a backoff policy on an idle job at build time, and that is a separate decision. I also update the class comment to list every supported key.

Two examples show the behaviour. Take schedTime 600 with {"sch_network_type": "abc", "sch_rqrs_device_idle": "true"}. Today the network parse throws and is swallowed, the idle key is unknown and ignored, and latency and deadline are both 600000 ms. With the new lines, `readIntParam` returns `null`, so no network requirement is set. `setRequiresDeviceIdle(true)` is applied. Latency and deadline are still 600000 ms, so the job still fires at ten minutes. Now add "sch_override_deadline_sec": "300" and "sch_rqrs_storage_not_low": "true" on an API 26+ device. Today the result is latency 600000, deadline 900000, and no idle or storage constraint. Afterwards it is the same timing, but the job waits, up to the deadline, for an idle device with enough storage.

A test should pin down several things. Every existing key still produces the same `JobInfo` for valid, malformed, negative and absent values. "TRUE" and "yes" parse as they do now (true and false). Each new key sets the corresponding flag. The storage key is ignored below API 26. A malformed deadline falls back to the plain delay.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the scheduled work through CspClientJobService. Optional constraints are read from string
- * policy parameters.
+ * policy parameters: sch_network_type, sch_rqrs_charging, sch_rqrs_device_idle,
+ * sch_rqrs_battery_not_low, sch_rqrs_storage_not_low (the last two from API 26 only) and
+ * sch_override_deadline_sec.
  */
 final class JobBasedScheduler implements Scheduler {
 	private final String tag = JobBasedScheduler.class.getSimpleName();
@@ -22,6 +24,14 @@
 
 	//fixed job id, so each new schedule replaces the previous job
 	private final int jobId = 0;
+
+	//policy parameter keys, their names come from the policy and must not change
+	private static final String PARAM_NETWORK_TYPE = "sch_network_type";
+	private static final String PARAM_REQUIRES_CHARGING = "sch_rqrs_charging";
+	private static final String PARAM_REQUIRES_DEVICE_IDLE = "sch_rqrs_device_idle";
+	private static final String PARAM_REQUIRES_BATTERY_NOT_LOW = "sch_rqrs_battery_not_low";
+	private static final String PARAM_REQUIRES_STORAGE_NOT_LOW = "sch_rqrs_storage_not_low";
+	private static final String PARAM_OVERRIDE_DEADLINE_SEC = "sch_override_deadline_sec";
 
 	/**
 	 * The caller's non-empty map is kept by reference, not copied.
@@ -55,62 +65,87 @@
 
 		jobInfo = new JobInfo.Builder(jobId, cspClientJobService);
 
-		// Each parameter is parsed in its own try block. A malformed value, such as "abc" for the
-		// network type, drops only that constraint.
-		try {
-			if (schedulerParams.containsKey("sch_network_type") &&
-				schedulerParams.get("sch_network_type") != null) {
-				int networkType = Integer.parseInt(schedulerParams.get("sch_network_type"));
-				// Negative values leave the builder's default network requirement in place.
-				if (networkType >= 0)
-					jobInfo.setRequiredNetworkType(networkType);
-			}
-		}catch (Exception exception){
-			//safety precaution
-		}
+		// Each parameter is read through a helper that returns null when the key is absent or its
+		// value is malformed. A malformed value, such as "abc" for the network type, drops only
+		// that constraint.
+		Integer networkType = readIntParam(PARAM_NETWORK_TYPE);
+		// Negative values leave the builder's default network requirement in place.
+		if (networkType != null && networkType >= 0)
+			jobInfo.setRequiredNetworkType(networkType);
 
-		try {
-			if (schedulerParams.containsKey("sch_rqrs_charging") &&
-				schedulerParams.get("sch_rqrs_charging") != null) {
-				boolean requireCharging = Boolean.parseBoolean(schedulerParams.get("sch_rqrs_charging"));
-				jobInfo.setRequiresCharging(requireCharging);
-			}
-		}catch (Exception exception){
-			//safety precaution
-		}
+		Boolean requireCharging = readBooleanParam(PARAM_REQUIRES_CHARGING);
+		if (requireCharging != null)
+			jobInfo.setRequiresCharging(requireCharging);
 
-		// setRequiresBatteryNotLow exists from API 26 (O) only.
-		try {
-			//check for api level greater than or equal to oreo as below
-			//feature is available from oreo onwards only
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-				schedulerParams.containsKey("sch_rqrs_battery_not_low") &&
-				schedulerParams.get("sch_rqrs_battery_not_low") != null) {
-				boolean requireBatteryNotLow = Boolean.parseBoolean(schedulerParams.get("sch_rqrs_battery_not_low"));
+		// An idle requirement still yields to the override deadline below, so the job runs by
+		// then at the latest.
+		Boolean requireDeviceIdle = readBooleanParam(PARAM_REQUIRES_DEVICE_IDLE);
+		if (requireDeviceIdle != null)
+			jobInfo.setRequiresDeviceIdle(requireDeviceIdle);
+
+		// setRequiresBatteryNotLow and setRequiresStorageNotLow exist from API 26 (O) only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Boolean requireBatteryNotLow = readBooleanParam(PARAM_REQUIRES_BATTERY_NOT_LOW);
+			if (requireBatteryNotLow != null)
 				jobInfo.setRequiresBatteryNotLow(requireBatteryNotLow);
-			}
-		}catch (Exception exception){
-			//safety precaution
+
+			Boolean requireStorageNotLow = readBooleanParam(PARAM_REQUIRES_STORAGE_NOT_LOW);
+			if (requireStorageNotLow != null)
+				jobInfo.setRequiresStorageNotLow(requireStorageNotLow);
 		}
 
 		// Without sch_override_deadline_sec, the deadline equals the delay, so the job runs at
 		// that time whatever the constraints. For example, with schedTime 600 and
 		// sch_override_deadline_sec 300, latency is 600000 ms and the deadline is 900000 ms.
 		long overrideDeadLineTime = schedTimeMs;
-		try {
-			if (schedulerParams.containsKey("sch_override_deadline_sec") &&
-				schedulerParams.get("sch_override_deadline_sec") != null) {
-				long overrideDeadlineTimeSec = Long.parseLong(schedulerParams.get("sch_override_deadline_sec"));
-				//override deadline time is scheduled time + override deadline time
-				overrideDeadLineTime = schedTimeMs + (overrideDeadlineTimeSec * 1000);
-			}
-		}catch (Exception exception){
-			//safety precaution
-		}
+		Long overrideDeadlineTimeSec = readLongParam(PARAM_OVERRIDE_DEADLINE_SEC);
+		if (overrideDeadlineTimeSec != null)
+			//override deadline time is scheduled time + override deadline time
+			overrideDeadLineTime = schedTimeMs + (overrideDeadlineTimeSec * 1000);
 
 		jobInfo.setOverrideDeadline(overrideDeadLineTime);
 		jobInfo.setMinimumLatency(schedTimeMs);
 
 		return jobInfo;
 	}
+
+	/**
+	 * Returns the parsed boolean policy parameter, or null when the key is absent.
+	 */
+	private Boolean readBooleanParam(String key) {
+		String value = schedulerParams.get(key);
+		if (value == null)
+			return null;
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the parsed int policy parameter, or null when the key is absent or malformed.
+	 */
+	private Integer readIntParam(String key) {
+		String value = schedulerParams.get(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value);
+		}catch (NumberFormatException exception){
+			//malformed value, the constraint is dropped
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed long policy parameter, or null when the key is absent or malformed.
+	 */
+	private Long readLongParam(String key) {
+		String value = schedulerParams.get(key);
+		if (value == null)
+			return null;
+		try {
+			return Long.parseLong(value);
+		}catch (NumberFormatException exception){
+			//malformed value, the default is kept
+			return null;
+		}
+	}
 }
